The test bid listener always truncates when it turns a double eCPM into the integer prices it sends in win and loss notices, so a bid of 8.755 is reported as 875 even though ecpm × 100 is 875.5. When the test listener is used to compare reported prices with the integer listener or with expected platform figures, the results drift by up to one unit each time. Callers should be able to choose how fractional prices are rounded for every price in both notices. Existing callers that pass only the bidding object, eCPM and position id must keep today's truncating behaviour.

Today the listener stores the eCPM as a double and converts prices in three spots. The win notice builds expectCostPrice from BigDecimal.valueOf(ecpm) times 100 and then intValue. It builds highestLossPrice the same way from index 1 of the levels. The loss notice builds winPrice the same way from index 0. BigDecimal.intValue simply drops the fractional part, so every conversion truncates toward zero. The class header says so, and the win notice comment gives the example of 875.5 becoming 875.

The need comes from the listener's job. It exists to test bidding with fractional eCPMs, which the integer listener cannot represent. Yet the only thing it can do with the fraction is throw it away. Anyone checking whether truncation or rounding matches what the platform expects has no way to switch. They would have to copy the class to try rounding.

I want one rounding choice per listener, applied the same way to all three prices. A notice that rounds the expected cost but truncates the losing price would be worse than the current consistent truncation. So I add a private helper on the outer class that multiplies by 100, calls setScale(0, mode) and then intValue. The inner AdBidNotice can call it directly because it is a non-static inner class, so it already sees ecpm and bidding. The mode is a java.math.RoundingMode stored in a field. That needs one new import.

The three-argument constructor has to stay as it is, because the test utility builds listeners through it and the strategy receives them. So I keep that constructor and have it delegate to a new four-argument constructor with RoundingMode.DOWN. DOWN truncates toward zero, which is exactly what intValue does now, negative values included. A null mode also falls back to DOWN, so a caller that forwards an unset option still gets today's behaviour instead of a NullPointerException inside the notice. I considered a setter instead. A constructor argument keeps the rounding fixed for the listener's whole life, so a win and a loss notice from the same listener can never disagree.

Some examples. An ecpm of 8.755 goes through BigDecimal.valueOf as 8.755, and times 100 it is 875.500. Today, and with the default DOWN, expectCostPrice is 875. With HALF_UP it is 876. A loss notice whose levels start with 12.345 sends winPrice 1234 today and by default, and 1235 under HALF_UP. An integral value such as 10.0 gives 1000 under every mode. The usual cases therefore only differ when there is a fraction.

Edge cases stay where they were. A null or empty level list still gives winPrice 0. A list with fewer than two entries still leaves highestLossPrice at 0. Status values other than 1 to 3 still send nothing. A null element in the list still fails on unboxing, as it does now through BigDecimal.valueOf. The existing null check on the multiplied BigDecimal in the win notice could never be false, so it goes away with the direct helper call. RoundingMode.UNNECESSARY throws ArithmeticException for a fractional price, and I note that in the constructor's comment rather than second-guessing the caller.

The header comment and the win notice comment both describe truncation as fixed. I reword them to say that the listener's rounding mode is applied and that it truncates unless another mode is given. The 875 example stays, tied to the default. The loss notice comment already describes winPrice as index 0 times 100, which still holds.

A test should pin down several cases. It should check that the three-argument constructor produces 875 for 8.755 in expectCostPrice. It should check that HALF_UP produces 876 there and 1235 for a winning level of 12.345 in the loss notice. It should check that highestLossPrice uses the same mode as expectCostPrice. It should check that passing null behaves exactly like the three-argument constructor. And it should check that a negative fraction such as -1.005 still truncates toward zero by default, giving -100.

@@ -1,7 +1,8 @@
 /*
  * Bid response for the same platform bidding object as GDTBidListener, but it holds the eCPM as a
  * double that getECPM returns unchanged. Win and loss notices convert prices to integers by
- * multiplying by 100 and truncating.
+ * multiplying by 100 and applying the listener's rounding mode, which truncates unless another
+ * mode is passed to the constructor.
  */
 package com.jaldavan.sdk.adapter.gdt.listener;
 
@@ -10,6 +11,7 @@
 import com.jaldavan.sdk.bid.ADXiluBidResponsed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +22,27 @@
     private IBidding bidding;
     private double ecpm;
     private String platformPosId;
+    private RoundingMode priceRounding;
 
     public GDTBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices sent in notices are rounded with the
+     * given mode after multiplying by 100. A null mode truncates. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when a price has a fractional part.
+     */
+    public GDTBidTestListener(IBidding bidding, double ecpm, String platformPosId, RoundingMode priceRounding) {
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.platformPosId = platformPosId;
+        this.priceRounding = priceRounding != null ? priceRounding : RoundingMode.DOWN;
+    }
+
+    private int toNoticePrice(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100))
+                .setScale(0, priceRounding).intValue();
     }
 
 
@@ -58,23 +76,19 @@
     public class AdBidNotice implements ADXiluBidNotice {
         /**
          * Unlike the integer listener, a win notice is always sent when a bidding object exists.
-         * The expected cost is ecpm × 100, so 8.755 gives 875.5, which becomes 875. The highest
-         * losing price starts at 0 and is overwritten from index 1 only when the levels hold at
-         * least two entries.
+         * The expected cost is ecpm × 100 rounded with the listener's mode, so 8.755 gives 875.5,
+         * which becomes 875 by default. The highest losing price starts at 0 and is overwritten
+         * from index 1, rounded the same way, only when the levels hold at least two entries.
          */
         @Override
         public void sendWinNotice(ArrayList<Double> eCPMLevels) {
             if (bidding != null) {
                 Map<String, Object> adMap = new HashMap<>();
-                BigDecimal currentEcpm = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100));
-                adMap.put("expectCostPrice", currentEcpm.intValue());
+                adMap.put("expectCostPrice", toNoticePrice(ecpm));
                 adMap.put("highestLossPrice", 0);
 
                 if (eCPMLevels != null && eCPMLevels.size() > 1) {
-                    BigDecimal d = BigDecimal.valueOf(eCPMLevels.get(1)).multiply(new BigDecimal(100));
-                    if (d != null) {
-                        adMap.put("highestLossPrice", d.intValue());
-                    }
+                    adMap.put("highestLossPrice", toNoticePrice(eCPMLevels.get(1)));
                 }
                 bidding.sendWinNotification(adMap);
             }
@@ -89,9 +103,7 @@
         public void sendLossNotice(int status, ArrayList<Double> eCPMLevels) {
             int winPrice = 0;
             if (eCPMLevels != null && eCPMLevels.size() > 0) {
-                Double d = eCPMLevels.get(0);
-                BigDecimal b = BigDecimal.valueOf(d).multiply(new BigDecimal(100));
-                winPrice = b.intValue();
+                winPrice = toNoticePrice(eCPMLevels.get(0));
             }
 
             if (bidding != null) {
